Theme colors that use the phClr placeholder cannot be resolved when their shade, tint or satMod amounts are written as percentages, such as 50% or 12.5%. Strict Office Open XML documents use that spelling, but only whole numbers in 1/100000 units are understood today, so an otherwise valid presentation ends in a NumberFormatException. Both spellings should be accepted for all three transforms and give the same color for the same amount, with fractional percentages supported. Whole-number values must give exactly the results they give now, and text that is neither form should still fail with a NumberFormatException.

The three color transforms each read their val attribute and hand the text straight to Integer.parseInt. That covers the transitional spelling, where half is 50000, and nothing else. The strict variant of Office Open XML writes the same amount as 50%, and parseInt rejects the percent sign with a NumberFormatException. The failure comes before property.setValue is reached, so the stored color never receives a resolved value and the exception leaves the method.

The cause is not in the color math. Shade and tint are already divided by 100000.0 before they go to dimLightness and tint, and satMod goes to clampScaleSaturation as an undivided integer. All three therefore share one unit, a hundred-thousandth, and what is missing is a step that brings either spelling into that unit. One percent is 1000 of them, so the conversion is a single multiplication, and everything after it can stay as it is.

I want that step in one place instead of repeated in each branch. A small reader takes the parent and the transform name, fetches the val attribute exactly as the branches do today, and returns an int in the shared unit. Returning a ready-made fraction would suit shade and tint, but it would be wrong for satMod, which is passed on undivided. Keeping the int means the division by 100000.0 stays visible next to the two calls that need it, and clampScaleSaturation still gets the same kind of argument as before.

For shade, take a val of 50000. Today parseInt gives 50000 and dimLightness receives 0.5; afterwards the text does not look like a percentage, goes to the same parseInt, and dimLightness again receives 0.5. Now take 50%. Today parseInt throws. Afterwards the number part 50 is multiplied by 1000, the result is 50000, and dimLightness receives 0.5 as well. For satMod, 150% becomes 150000 and is handed over in that form, just as a literal 150000 is.

Fractions need some care. A value of 12.5% has to become 12500, and I prefer decimal arithmetic to a double here, because binary rounding could leave a product just under the intended integer and truncation would then lose a unit. BigDecimal keeps the multiplication exact. When there are more decimals than the unit can hold, as in 33.3333%, the product is 33333.3 and I round half up to 33333. The loss is at most half of one hundred-thousandth, which is no coarser than what the whole-number spelling can express in the first place.

What counts as a percentage should be narrow. I match an optional minus sign, digits, an optional decimal part and a closing percent sign, with nothing around them. Passing anything that ends in a percent sign to BigDecimal would also let exponent notation through, which is not a spelling the format has, and a huge exponent could expand into an enormous number. Text that does not match falls back to Integer.parseInt, so a value such as abc or a lone percent sign still raises NumberFormatException. A percentage too large for an int should fail in the same manner, so I run the rounded digits through parseInt too; intValueExact would raise ArithmeticException, a second kind of failure for callers to think about.

I am leaving the range of the values alone. Negative numbers and amounts above one hundred percent are passed on today when written as integers, and the percent spelling should behave identically instead of acquiring limits of its own. The order of the transforms also stays: shade, then tint, then satMod, each only if the descendant is present. Changing either of those would alter colors in documents that already load, which is a separate question.

The comments have to follow. The description of the private method says the satMod value is passed on as read, which stops being true once 150% turns into 150000, so it should say that the value is passed on in hundred-thousandths without being divided. The opening comment of the file should mention both spellings, since that is where someone would look to learn what input is supported. No public member changes. ElementRef holds this helper in a public field and BgFillBlipHandler creates one with the no-argument constructor, and neither of those is affected.

A test should pin the equivalence instead of particular colors: resolve the same base color once with 50000 and once with 50%, for shade and for tint, and expect equal results, then do the same for satMod with 150000 and 150%. A pair such as 12500 and 12.5% covers the fractional case, and 33333 against 33.3333% fixes the rounding. Two failing inputs, one with plain letters and one with an oversized percentage, should both end in NumberFormatException.

@@ -1,11 +1,17 @@
 /*
  * Resolves phClr placeholder colors against a base color. applyColor takes the base color and
  * handles attributeElement and then descendentElement the same way: it converts the color to HSL,
- * adjusts it by any a:shade, a:tint and a:satMod found under that element, and writes the result
+ * adjusts it by any a:shade, a:tint and a:satMod found under that element, whose values may be
+ * whole numbers in units of 1/100000 or percentages such as 50%, and writes the result
  * into the matching stored color. The stored colors must be set through their setters first,
  * because the result is written into them with setValue.
  */
 package net.evsavo.format.pptx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.HslColor;
 import net.evsavo.document.RgbColor;
@@ -15,6 +21,12 @@
  * Resolves "phClr" placeholder colors of two elements against a given color.
  */
 public class ColorTransformHelper {
+    /** A transform value written as a percentage, for example 50% or 12.5%. */
+    private static final Pattern PERCENTAGE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    /** One percent, expressed in the 1/100000 units of the whole-number form. */
+    private static final BigDecimal UNITS_PER_PERCENT = BigDecimal.valueOf(1000);
+
     public XmlElement2 nodeElement;
     /**
      * applyColor reads attributes from these two elements without a null check, so both must be
@@ -57,9 +69,9 @@
 
 
     /**
-     * Does nothing unless parent has a val attribute equal to phClr. Shade and tint values are
-     * divided by 100000.0, so an a:shade val of 50000 becomes 0.5. The satMod value is passed on
-     * as read.
+     * Does nothing unless parent has a val attribute equal to phClr. Transform values are read in
+     * units of 1/100000. Shade and tint values are divided by 100000.0, so an a:shade val of
+     * 50000 or 50% becomes 0.5. The satMod value is passed on in those units, undivided.
      */
     private static void containsAttribute (RgbColor color, XmlElement2 parent, RgbColor property)
     {
@@ -71,17 +83,42 @@
                 HslColor hsl = new HslColor(color);
                 // Check for shade child.
                 if (parent.hasDescendant("a:shade"))
-                    hsl.dimLightness(Integer.parseInt(parent.getDescendantAttribute("a:shade", "val").getValue()) / 100000.0);
+                    hsl.dimLightness(readTransform(parent, "a:shade") / 100000.0);
                 // Check for tint child.
                 if (parent.hasDescendant("a:tint"))
-                    hsl.tint(Integer.parseInt(parent.getDescendantAttribute("a:tint", "val").getValue()) / 100000.0);
+                    hsl.tint(readTransform(parent, "a:tint") / 100000.0);
                 // Check for satMod child.
                 if (parent.hasDescendant("a:satMod"))
-                    hsl.clampScaleSaturation(Integer.parseInt(parent.getDescendantAttribute("a:satMod", "val").getValue()));
+                    hsl.clampScaleSaturation(readTransform(parent, "a:satMod"));
 
                 property.setValue(hsl.toRgbColor());
             }
         }
     }
 
+
+    /**
+     * Returns the val attribute of the named transform under parent, in units of 1/100000.
+     */
+    private static int readTransform (XmlElement2 parent, String name)
+    {
+        return parseUnits(parent.getDescendantAttribute(name, "val").getValue());
+    }
+
+
+    /**
+     * Converts a whole number or a percentage to units of 1/100000, so 50000 and 50% both give
+     * 50000. Percentages finer than one unit are rounded half up. Any other text, or a value that
+     * does not fit an int, causes a NumberFormatException.
+     */
+    private static int parseUnits (String text)
+    {
+        Matcher matcher = PERCENTAGE.matcher(text);
+        if (!matcher.matches())
+            return Integer.parseInt(text);
+
+        BigDecimal units = new BigDecimal(matcher.group(1)).multiply(UNITS_PER_PERCENT);
+        return Integer.parseInt(units.setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
+
 }
